The derived-bean builder passes the caller's list and maps straight to the bean's setters, so the bean it returns may share those collections with whoever called it. Adding to or clearing the original list or maps afterwards can then change a bean that was supposedly already built, and whether this happens depends on setters elsewhere. The builder should hand back a bean that owns its collections. Order and sorting must be kept, null must stay null, and the contained beans themselves may stay shared.

Today buildDerivedBeanPOJO creates a new DerivedBeanPOJO and calls one setter per parameter. The comment above the three collection setters says it directly: the list and maps go to the setters exactly as received, and whether they are copied depends on the setters. The builder therefore promises nothing about ownership. If the setters simply store the reference, which is the usual shape of a POJO setter and probably the case here, the returned bean and the caller hold the same ArrayList or HashMap.

That matters most when the implementation is used in-process rather than through the remoting layer. The example program and the tests install an IBeanImpl as a handler target. When a call really crosses the wire, the arguments are probably deserialized into fresh objects, so aliasing cannot leak. But any direct call, or a handler that dispatches without serializing, hands the caller's own collection to the bean. This class is the reference implementation of the contract, so its builders should behave the same whichever way they are reached.

A concrete case: a caller builds an ArrayList holding one BaseBeanPOJO p1, passes it as baseList, then adds p2 to the same list. Under the present lines, with a reference-storing setter, the bean's list has two elements after the add. Under the new lines the bean got its own ArrayList at build time, so it still has exactly one element, p1, whatever the caller does to the original afterwards. The same holds for the maps. If the caller clears the HashMap it passed as stringMap, the present bean's map becomes empty too, while the new bean keeps its entries.

The outcome I want is that buildDerivedBeanPOJO copies the list and both maps before calling the setters. If the setters also copy, the second copy is harmless. If they do not, the builder no longer relies on them. The class comment at the top still says the builders create a new bean and set each parameter through its setter. That stays true, but it should also say the collections are copied first. The comment above the collection setters becomes false and has to be rewritten to match.

The alternative the code itself suggests is to leave the builder alone and make the setters of DerivedBeanPOJO copy. That class belongs to other people's code paths, and its setters are probably also used by deserialization, where an extra copy on every set is wasted work. Changing them would also change behaviour for everyone who uses the POJO directly. Copying in the builder keeps the fix where the ownership question actually arises: a factory method that claims to produce a fresh bean.

Another option is a deep copy, rebuilding every contained BaseBeanPOJO with buildBaseBeanPOJO. That would need the element fields read back through getters, which this class does not call anywhere today. It would also turn a cheap structural copy into a per-element rebuild. The task only asks that the containers not be shared, so the copy stays shallow and the elements stay shared. I will say so in the helper comments so nobody mistakes it for a deep copy.

For the list, new ArrayList over the source keeps the element order and allows null elements, which matches what any List would have held. I use explicit type arguments rather than the diamond so the line fits whatever language level the module is built at. The file gives no hint that diamonds are in use.

The maps need more care, because "a copy" depends on what kind of map arrived. A plain HashMap copied into a LinkedHashMap keeps the iteration order the caller would have seen at build time and adds a stable order from then on. A TreeMap, or any other SortedMap, has to stay sorted. If it carries a custom comparator, for example reverse order over Long keys, copying it into a LinkedHashMap would freeze the current order but lose the comparator for later insertions. For SortedMap input I therefore use the TreeMap constructor that takes a SortedMap, which keeps both the comparator and the order. Since stringMap and longMap differ only in their key type, one generic helper over the key type K serves both. The cast from Map<K, BaseBeanPOJO> to SortedMap<K, BaseBeanPOJO> has the same type arguments on both sides, so it is a plain checked cast.

Null handling has to stay exactly as today. The present code passes null through to the setter, and callers that build a bean without collections rely on getting null back rather than an empty container. Both helpers return null for null input and only copy otherwise. An empty list becomes a new empty ArrayList, which is still observably empty, just not the caller's object.

Some differences are visible to a caller, and I accept them deliberately. The runtime type of the bean's collections can change: a LinkedList arrives and an ArrayList is stored, a HashMap becomes a LinkedHashMap. A read-only list from Collections.unmodifiableList ends up stored as an ordinary modifiable ArrayList. Equality is unaffected, because List and Map equality is defined by contents, so assertions that compare built beans by value should still hold. Reference identity between the argument and the bean's collection is gone, which is the point.

Nothing else in the file needs to change for this. buildBaseBeanPOJO takes no collections. The echo methods deliberately hand back the exact object they received, and copying there would defeat their purpose as round-trip probes. sendCallback does not build anything. The four new imports, ArrayList, LinkedHashMap, SortedMap and TreeMap, go into the existing java.util group in alphabetical order, alongside List, Map and UUID.

The callers keep compiling unchanged. They construct IBeanImpl with its no-argument constructor and hand it to a handler, and one test subclasses it anonymously. The new helpers are private static, so they do not interfere with an anonymous subclass. One test checks that a thrown exception's top stack frame is IBeanImpl, and that comes from throwMe, which stays as it is.

A test should pin down several things. Build a derived bean from an ArrayList, a HashMap and a second HashMap, then mutate all three originals, and assert the bean's collections still hold the original contents. Pass nulls and assert nulls come back. Pass a TreeMap with Collections.reverseOrder() as longMap and assert the bean's map still iterates keys in descending order, also after putting a new key into it. Finally, assert that the element objects in the bean's list are the same instances that were passed in, to document that the copy is shallow.

For the second worked example, take a TreeMap with reverse order holding keys 1 and 3. Under the present lines the bean shares that TreeMap, so a later put of key 2 by the caller shows up in the bean as 3, 2, 1. Under the new lines the bean holds its own TreeMap built from the sorted map with the same comparator. The caller's put does not reach it and it keeps 3, 1. A put of key 2 on the bean's own map yields 3, 2, 1, just as the original would have sorted it.

@@ -1,13 +1,18 @@
 /*
  * Implements the contract by handing each argument straight back, logging object and collection
  * echoes at info level while primitive and enum echoes return silently. The builders create a new
- * bean and set each parameter through its setter. sendCallback drives a caller-supplied callback
+ * bean and set each parameter through its setter, copying any list or map first so the built bean
+ * never shares a collection with the caller. sendCallback drives a caller-supplied callback
  * through throwMe, callBack and close, in that order.
  */
 package org.evdevia.remoting.test.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -64,11 +69,11 @@
         ret.setF(f);
         ret.setG(g);
         ret.setTestEnum(testEnum);
-        // The list and maps go to the setters exactly as received; whether they are copied depends
-        // on the setters.
-        ret.setBaseList(baseList);
-        ret.setStringMap(stringMap);
-        ret.setLongMap(longMap);
+        // The list and maps are copied before they reach the setters, so the returned bean owns its
+        // collections whatever the setters do; null stays null and the elements stay shared.
+        ret.setBaseList(copyList(baseList));
+        ret.setStringMap(copyMap(stringMap));
+        ret.setLongMap(copyMap(longMap));
         return ret;
     }
 
@@ -149,4 +154,30 @@
         return e;
     }
 
+    /**
+     * Copies a list into a new ArrayList keeping the element order. The elements themselves are
+     * shared, not rebuilt. Returns null for null.
+     */
+    private static List<BaseBeanPOJO> copyList(List<BaseBeanPOJO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BaseBeanPOJO>(source);
+    }
+
+    /**
+     * Copies a map into a new map of the same ordering kind: a sorted map becomes a TreeMap with the
+     * same comparator, any other map a LinkedHashMap in the source's iteration order. The values are
+     * shared, not rebuilt. Returns null for null.
+     */
+    private static <K> Map<K, BaseBeanPOJO> copyMap(Map<K, BaseBeanPOJO> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<K, BaseBeanPOJO>((SortedMap<K, BaseBeanPOJO>) source);
+        }
+        return new LinkedHashMap<K, BaseBeanPOJO>(source);
+    }
+
 }
